The discount plan list lets any number of plans be switched on together, and a screen using it cannot say that only one may apply. A cashier who wants to swap one plan for another has to switch the first off by hand, or both end up on. Screens should be able to ask, when they create the list, for at most one choice: switching a plan on then switches every other plan off, including plans that show as on because they apply to the invoice, and they stay off. The screen should be notified once per tap. Existing screens must behave as they do today.

Each row's listener writes only its own plan: tempTableId becomes 1 or 0, and then switchStateChange receives the whole list. Nothing looks at the other plans. If plan A is on and the user switches plan B on, both carry tempTableId 1 and the subclass gets a list with two active plans. A screen that wants a single plan could repair the data inside its callback, but the switch for A would still be drawn as on until something rebinds that row.

That is why the rule belongs in the adapter. It holds the list, it knows which positions hold which plans, and it can refresh exactly the rows that change. I make it a third constructor argument, next to discountCategory, because it is the same sort of decision: fixed for the life of the list and chosen by the screen. The existing two-argument constructor stays and passes false. Both dialogs that create this adapter do so through anonymous subclasses, and ItemCustomizeDialog1 passes just a list and a category, so that signature has to keep working.

The awkward part is the starting rule for the switch. Under ITEM_DISCOUNT only tempTableId counts, but for any other category a plan is also drawn as on when applyToInvoice is 1. Setting tempTableId to 0 on such a plan is therefore not enough to make it look off: the next bind evaluates the same condition, finds applyToInvoice still 1 and checks the switch again. A naive loop that zeroes the other plans and refreshes their rows would leave an invoice plan visibly on beside the newly chosen one.

I could clear applyToInvoice as well, but the listener deliberately leaves that field as it is, and it probably describes how the plan is configured, not what the user just tapped. Overwriting it could leak into whatever reads the plan later. Instead I remember, inside the adapter, which plans have been switched off during single selection, and let that memory override applyToInvoice when deciding what to draw. The set compares by identity, since I don't want to depend on how DiscountPlan defines equality; two plans with equal contents should still be separate rows.

The decision whether a plan counts as on is now needed twice: when binding, and when finding the other plans that must go off. I put it in one helper, isSwitchedOn, so the two can't drift apart. It checks tempTableId first, then the category, then applyToInvoice together with the switched-off memory. Because tempTableId 1 wins outright, a plan that was switched off and later chosen again shows as on without having to be taken out of the set. The two log calls keep firing only for categories other than ITEM_DISCOUNT.

Take two plans under a category other than ITEM_DISCOUNT: A with tempTableId 0 and applyToInvoice 1, and B with both at 0. A starts on and B starts off. Today, switching B on gives B tempTableId 1 and leaves A untouched, so both switches are on. With single selection, A already has tempTableId 0, but it is now remembered as switched off and its row is refreshed; the helper returns false for A and true for B. A's applyToInvoice is still 1 in the list the screen receives.

Under ITEM_DISCOUNT it is simpler. With A at tempTableId 1 and B at 0, switching B on today hands over 1 and 1. With the option it hands over 0 and 1, and A's row redraws as off. Switching B off afterwards gives 0 and 0, so having no plan at all remains a legal state; this is at most one, not exactly one.

Refreshing the other rows can't cause extra callbacks. Binding sets the listener to null before setChecked, so a row redrawn as off doesn't report itself as a user toggle. The other plans are also updated before switchStateChange runs, so the screen gets one call per tap with the list already consistent. I only notify positions whose plan was actually on, which leaves the tapped row alone and lets its switch finish its own animation.

One edge I leave alone is a list that arrives with several plans already on. They're drawn as stored until the user switches something on; silently dropping plans at bind time would alter data nobody touched. Another is what the consumer does with a plan that has applyToInvoice 1 and tempTableId 0. The existing listener already produces that combination when such a plan is switched off by hand, but a screen adopting the option should still be checked to see that it reads tempTableId.

Tests should pin down both examples above, a single callback per tap, applyToInvoice being left unchanged, and a switched-off invoice plan still being off after a rebind. One more should use the two-argument constructor and confirm that two plans can still be on together, and that an invoice plan switched off there is drawn on again when rebound, as it is now. The memory is filled only when single selection is enabled, so that old behaviour doesn't move.

@@ -3,7 +3,8 @@
  * field, 1 for on and 0 for off. The discountCategory chosen at construction decides how each
  * switch starts. For ITEM_DISCOUNT only tempTableId counts; for any other value, a plan also shows
  * as on when applyToInvoice is 1. Every toggle writes the plan and passes the whole list to the
- * abstract switchStateChange.
+ * abstract switchStateChange. With single selection, switching a plan on also switches every other
+ * plan off, and a plan switched off that way or by hand stays off even when applyToInvoice is 1.
  */
 package com.valvovo.feature.home.presentation.itemcustomize.adapters;
 
@@ -22,7 +23,10 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dranetia.NCPOS.R;
 
@@ -35,11 +39,23 @@
 
     private final List<DiscountPlan> discounts;
     private final int discountCategory;
+    private final boolean singleSelection;
+    // Plans switched off under single selection; applyToInvoice no longer turns these on.
+    private final Set<DiscountPlan> switchedOffPlans = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final String TAG = "DiscountAdapter1";
 
     public DiscountPlanRecyclerAdapter(List<DiscountPlan> discounts, final int discountCategory) {
+        this(discounts, discountCategory, false);
+    }
+
+    /**
+     * With singleSelection true, switching one plan on switches all the others off. Plans that are
+     * already on at the start stay on until the user switches a plan on.
+     */
+    public DiscountPlanRecyclerAdapter(List<DiscountPlan> discounts, final int discountCategory, final boolean singleSelection) {
         this.discounts = discounts;
         this.discountCategory = discountCategory;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -59,15 +75,11 @@
         // recycled row still carries for a different plan.
         holder.discountSwitch.setOnCheckedChangeListener(null);
 
-        if (discountCategory == ITEM_DISCOUNT) {
-            holder.discountSwitch.setChecked(discount.getTempTableId() == 1);
-        } else {
+        if (discountCategory != ITEM_DISCOUNT) {
             Log.d(TAG, "_discountPlan_ getTempTableId = " + discount.getTempTableId());
             Log.d(TAG, "_discountPlan_ getApplyToInvoice = " + discount.getApplyToInvoice());
-            // For example, a plan with tempTableId 0 and applyToInvoice 1 starts switched on here,
-            // but would start off under ITEM_DISCOUNT.
-            holder.discountSwitch.setChecked(discount.getTempTableId() == 1 || discount.getApplyToInvoice() == 1);
         }
+        holder.discountSwitch.setChecked(isSwitchedOn(discount));
 
         // The label is the plan name, a comma and the amount. Type "Value" uses the profile's
         // decimal places with no suffix; any other type is formatted as a percentage and gets "%"
@@ -81,13 +93,16 @@
         discountText += discount.getDiscountType().equals("Value") ? "" : "%";
         holder.quantityTextView.setText(discountText);
 
-        // Only tempTableId changes here, and applyToInvoice is left as it is. The whole list, not
-        // just this plan, then goes to switchStateChange.
+        // Only tempTableId changes here, and applyToInvoice is left as it is. Under single selection
+        // the other plans are updated first, so switchStateChange gets the finished list once.
         holder.discountSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (singleSelection) {
+                    switchOffOthers(discount);
+                }
                 discount.setTempTableId(1);
             } else {
-                discount.setTempTableId(0);
+                switchOff(discount);
             }
             switchStateChange(discounts);
         });
@@ -96,6 +111,34 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    private boolean isSwitchedOn(DiscountPlan discount) {
+        if (discount.getTempTableId() == 1) {
+            return true;
+        }
+        // For example, a plan with tempTableId 0 and applyToInvoice 1 starts off under
+        // ITEM_DISCOUNT, but starts switched on for any other category.
+        return discountCategory != ITEM_DISCOUNT
+                && discount.getApplyToInvoice() == 1
+                && !switchedOffPlans.contains(discount);
+    }
+
+    private void switchOff(DiscountPlan discount) {
+        discount.setTempTableId(0);
+        if (singleSelection) {
+            switchedOffPlans.add(discount);
+        }
+    }
+
+    private void switchOffOthers(DiscountPlan chosen) {
+        for (int i = 0; i < discounts.size(); i++) {
+            DiscountPlan other = discounts.get(i);
+            if (other != chosen && isSwitchedOn(other)) {
+                switchOff(other);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
